The battery door sheet never tells its owner how an opening ends. The confirm dialog hands back a VehicleSmartCabinetInfos result, but that result is thrown away. The IOpenBatteryDoorViewCallBack that the vehicle detail screen registers is stored and never called, so the screen cannot react to a door that opened or failed.

The flow should report each confirmed result to the registered callback, together with the control value of the chosen door. While that confirm dialog is still up, the flow should count as showing, so the screen does not start a second door flow on top of it.

Today the class drives a two-step flow. A bottom sheet lists the entries of batteryDoorStr. Tapping a row calls bottomDismiss, which dismisses the sheet and sets bottomDialog to null. The tap then builds a BatteryConfirmDialog with a title made from the door name and hands it a BatteryControlInfo whose control is the row position. The confirm dialog is given an IBatteryConfirmCallBack, but its result method has an empty body. Whatever VehicleSmartCabinetInfos the confirm step produces goes nowhere.

The other half of the gap sits in the same class. setIOpenBatteryDoorViewCallBack stores iOpenBatteryDoorViewCallBack, and the interface declares processingControl(VehicleSmartCabinetInfos, int control). Nothing in the class ever calls it. The vehicle detail activity registers a lambda through that setter and clearly expects to hear about the operation, but under the present lines it never does. The missing piece is a bridge from the confirm dialog's result to that callback, carrying the control the user chose.

The second weakness is in isShowDialog. It returns true only while bottomDialog is non-null and reports getShowsDialog. The row tap calls bottomDismiss before the confirm dialog opens, so bottomDialog is null by then and isShowDialog goes false exactly when the user is looking at the confirm dialog. The detail activity checks isShowDialog before it creates a fresh OpenBatteryDoorDialog. While a confirm is pending, that check passes. The activity then builds a new instance whose batteryConfirmDialog field is null, and that instance's guard cannot see the confirm dialog already on screen. So a second sheet, and then a second confirm, can be stacked over the first.

Here is a concrete case. The user taps the second row, so position is 1 and the title uses batteryDoorStr[1]. BatteryControlInfo gets control 1. Under the present code, when the confirm dialog later reports its info, result runs with an empty body and processingControl is never called. Meanwhile isShowDialog returns false, because bottomDialog was nulled by bottomDismiss. Under the new code the same tap leads to processingControl(info, 1) on the registered callback. isShowDialog returns true for as long as batteryConfirmDialog.isShowDialog() is true.

For the bridge, I let the confirm callback pass its info and the position straight to a small dispatch helper. The helper reads iOpenBatteryDoorViewCallBack at the moment the result arrives, not when the confirm dialog is built. That matches how vin, vinId and distance are already read at tap time, so a callback registered after the sheet opened still receives the result. If no callback has been set, the result is dropped, which is the same as today. The info object passes through unchanged, null included; deciding what a null result means belongs to the receiver.

The control passed along is the row position, the same number already written into BatteryControlInfo.setControl. I considered reading the control back out of the result info instead. I do not know what VehicleSmartCabinetInfos carries, though, and the position is what this class itself treats as the control. Each confirm dialog's callback captures its own position. If a later confirm dialog replaces the batteryConfirmDialog field, a late result from the earlier one still reports the door it was opened for rather than whatever was tapped last.

I pull the body of the row listener out into its own method that takes the activity and the position. The listener shrinks to dismissing the sheet and delegating. This is more than tidying: the confirm-dialog construction now also wires up the result forwarding, and a named method keeps the anonymous listener from nesting another anonymous callback two levels deep. The one order change inside is that the guard against an already showing confirm now runs before the title is formatted. Formatting has no side effects, so skipping it on an early return changes nothing observable. The sheet is still dismissed before that guard. A tap while a confirm is showing still only closes the sheet, and I keep the comment that says so, reworded to match where the guard now lives.

For the showing state, I split the check into two private helpers, one for the sheet and one for the confirm dialog. isShowDialog becomes their disjunction. The sheet helper keeps the exact existing condition, bottomDialog non-null and getShowsDialog. The confirm helper uses batteryConfirmDialog non-null and batteryConfirmDialog.isShowDialog(), which is the same expression the tap guard already uses. The guard now calls the helper too, so both places agree on what showing means.

showOpenBatteryDoorViewDialog also gets a guard. A sheet opened beneath a showing confirm dialog is useless: any tap on it only closes it, because the confirm guard returns early. So while this instance's confirm dialog is up, the request is ignored. Otherwise the method behaves as before: it dismisses any held sheet and creates a new one. The detail activity already consults isShowDialog before creating a new instance, so in practice it never reaches this guard while a confirm is open. The guard matters for any caller that reuses one instance, as the second screen holding an OpenBatteryDoorDialog field probably does.

Another option was to dismiss the pending confirm dialog when a new sheet is requested, mirroring how the sheet replaces itself. The confirm dialog exposes no dismiss call that this class already uses, and tearing down a confirmation mid-request could drop the result the owner now relies on. Ignoring the request is the safer choice.

The class header comment describes the flow, so I extend it. It now says that results go to IOpenBatteryDoorViewCallBack with the row position as control, and that isShowDialog and showOpenBatteryDoorViewDialog take a showing confirm dialog into account. The interface gains a short description of its arguments, because callers now receive real calls. The public surface stays the same: the interface keeps its single method, so the lambda in the detail activity still compiles. The setters, isShowDialog's signature and showOpenBatteryDoorViewDialog's signature are unchanged.

Some edges remain. I assume the confirm dialog delivers its result on the main thread, probably, since it is a UI component; the dispatch adds no thread hopping of its own. If a result arrives after its dialog has closed and a new confirm has opened, it is still forwarded with its own position, as described above. setTextViewTitle is untouched, because it concerns only the sheet's title view.

A test should pin down several things. First, a confirmed result on the row at position 1 leads to exactly one processingControl call carrying that info and control 1. Second, a callback registered after the sheet opened but before the result arrives receives that call. Third, isShowDialog is true while the confirm dialog reports showing even though bottomDialog has been cleared. Fourth, showOpenBatteryDoorViewDialog creates no new sheet in that state. Finally, once the confirm dialog stops showing and no sheet is held, isShowDialog goes back to false and a new sheet can be opened.

@@ -3,6 +3,10 @@
  * sheet and opens a BatteryConfirmDialog. That dialog receives a BatteryControlInfo built from the
  * row position plus the vin, vinId and distance given through the setters.
  * showOpenBatteryDoorViewDialog replaces any sheet already held.
+ * When a confirm dialog reports its result, that result is passed on to the registered
+ * IOpenBatteryDoorViewCallBack together with the row position as the control. While a confirm dialog
+ * opened here is still showing, isShowDialog reports true and showOpenBatteryDoorViewDialog does
+ * nothing, so the sheet and its confirm dialog count as one door flow.
  */
 package net.mivabex.opmsdk.detail.open_cabinetdoor;
 
@@ -44,6 +48,26 @@
             bottomDialog.dismiss();
             this.bottomDialog = null;
         }
+    }
+
+    private boolean isSheetShowing() {
+        return bottomDialog != null && bottomDialog.getShowsDialog();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return batteryConfirmDialog != null && batteryConfirmDialog.isShowDialog();
+    }
+
+    /**
+     * Hands a confirm dialog result to the callback registered at the time the result arrives.
+     * Without a registered callback the result is dropped.
+     */
+    private void dispatchProcessingControl(VehicleSmartCabinetInfos info, int control) {
+        IOpenBatteryDoorViewCallBack callBack = iOpenBatteryDoorViewCallBack;
+        if (callBack == null) {
+            return;
+        }
+        callBack.processingControl(info, control);
     }
 
     /**
@@ -74,42 +98,19 @@
         openBatteryDoorAdapter.setOnItemClickListener(new OpenBatteryDoorAdapter.OpenBatteryDoorListener() {
             @Override
             public void openBatteryDoorClickListener(int position) {
-                // The sheet is dismissed before the guard below, so a tap while a confirm dialog
-                // is showing only closes the sheet.
+                // The sheet is dismissed before showBatteryConfirmDialog checks for a showing
+                // confirm dialog, so a tap while a confirm dialog is showing only closes the sheet.
                 bottomDismiss();
-                // Example: a tap on the second row gives position 1, which selects
-                // batteryDoorStr[1] for the title and sets control 1 in BatteryControlInfo.
-                String doorName = batteryDoorStr[position];
-                // %1s inserts the door name as a plain string with a minimum width of one.
-                String tipDoor = String.format("\u786e\u5b9a\u6253\u5f00\u3010%1s\u3011\u5417\uff1f", doorName);
-                if (null != batteryConfirmDialog && batteryConfirmDialog.isShowDialog()) {
-                    return;
-                }
-                batteryConfirmDialog = new BatteryConfirmDialog();
-                batteryConfirmDialog.setTitleTips(tipDoor);
-                batteryConfirmDialog.setIBatteryConfirmCallBack(new BatteryConfirmDialog.IBatteryConfirmCallBack() {
-                    @Override
-                    public void result(VehicleSmartCabinetInfos info) {
-
-                    }
-                });
-                // vin, vinId and distance are read at tap time, so setter calls made after the
-                // sheet opened still apply. Fields never set stay null.
-                BatteryControlInfo batteryControlInfo = new BatteryControlInfo();
-                batteryControlInfo.setControl(position);
-                batteryControlInfo.setDistance(distance);
-                batteryControlInfo.setVin(vin);
-                batteryControlInfo.setVinId(vinId);
-
-                batteryConfirmDialog.showBatteryConfirmViewDialog(activity, batteryControlInfo);
+                showBatteryConfirmDialog(activity, position);
             }
         });
     }
 
     public boolean isShowDialog() {
 
-        // True only while a sheet is held and reports getShowsDialog.
-        return bottomDialog !=null && bottomDialog.getShowsDialog() ;
+        // True while a sheet is held and reports getShowsDialog, or while the confirm dialog
+        // opened from a row tap is still showing after the sheet has been dismissed.
+        return isSheetShowing() || isConfirmDialogShowing();
     }
 
 
@@ -132,8 +133,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Opens the confirm dialog for the row at position unless one is already showing. The position
+     * selects the door name from batteryDoorStr and is the control value, both in the
+     * BatteryControlInfo and in the control reported to IOpenBatteryDoorViewCallBack.
+     */
+    private void showBatteryConfirmDialog(FragmentActivity activity, final int position) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        // Example: a tap on the second row gives position 1, which selects
+        // batteryDoorStr[1] for the title and sets control 1 in BatteryControlInfo.
+        String doorName = batteryDoorStr[position];
+        // %1s inserts the door name as a plain string with a minimum width of one.
+        String tipDoor = String.format("\u786e\u5b9a\u6253\u5f00\u3010%1s\u3011\u5417\uff1f", doorName);
+        batteryConfirmDialog = new BatteryConfirmDialog();
+        batteryConfirmDialog.setTitleTips(tipDoor);
+        batteryConfirmDialog.setIBatteryConfirmCallBack(new BatteryConfirmDialog.IBatteryConfirmCallBack() {
+            @Override
+            public void result(VehicleSmartCabinetInfos info) {
+                // Each confirm dialog reports the control it was opened for, even if a later
+                // confirm dialog has since replaced it in batteryConfirmDialog.
+                dispatchProcessingControl(info, position);
+            }
+        });
+        // vin, vinId and distance are read at tap time, so setter calls made after the
+        // sheet opened still apply. Fields never set stay null.
+        BatteryControlInfo batteryControlInfo = new BatteryControlInfo();
+        batteryControlInfo.setControl(position);
+        batteryControlInfo.setDistance(distance);
+        batteryControlInfo.setVin(vin);
+        batteryControlInfo.setVinId(vinId);
+
+        batteryConfirmDialog.showBatteryConfirmViewDialog(activity, batteryControlInfo);
+    }
+
     public void showOpenBatteryDoorViewDialog(FragmentActivity activity) {
 
+        // A sheet opened under a showing confirm dialog could only be closed again, so the
+        // request is ignored until that confirm dialog has gone.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         bottomDismiss();
         bottomDialog = (BottomDialog) BottomDialog.create(activity.getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
@@ -161,6 +202,11 @@
 
     public interface IOpenBatteryDoorViewCallBack {
 
+        /**
+         * Called once for each result a confirm dialog reports. vehicleSmartCabinetInfos is that
+         * result as given, and control is the row position the confirm dialog was opened for,
+         * the same value set on its BatteryControlInfo.
+         */
         void processingControl(VehicleSmartCabinetInfos vehicleSmartCabinetInfos, int control);
     }
 
